The Philco remote screen always opens on the first page, "PHILCO-GENERIC", even when the user found last time that the second page, "PHILCO-1", is the one that works with their TV. They must swipe or tap the tab again on every visit, including when they come back from the recent-remotes list. The screen should remember which of its remote pages was last selected and open on that page the next time it is launched fresh. A stored value that no longer matches a page should fall back to the first page. Rotation or other recreation should behave as it does today.

Right now onCreate inflates the layout, hides the ads area, wires the tab strip and the pager together in setupTabs, and then builds the adapter in setupAdapter. That method adds the "PHILCO-GENERIC" page at position 0 and "PHILCO-1" at position 1, then calls viewPager.setAdapter. Nothing after that moves the pager, so every fresh launch shows position 0. The activity keeps no record of which page the user settled on.

For a brand screen with two alternative remotes this is the awkward part. A user tries both pages once, finds the one their set responds to, and from then on that page is the only one they care about. The screen is started from the brand list with a "brand_name" extra, and also from the recent-remotes adapter. Both entry points are exactly the case of someone returning to a remote they already chose, and both land them on the generic page again.

The state worth keeping is a single int: the index of the selected page. It belongs in private SharedPreferences, which is the ordinary place in Android for a small per-screen setting that outlives the process. I give the activity its own preference file name and one key for the page. Both become private static final constants next to the existing fields, and the SharedPreferences instance is fetched once in onCreate, right after setContentView, before setupTabs runs. It has to exist before any page-change callback can fire. None fires before setAdapter, but fetching it first removes any question of order.

For saving, the natural hook already exists: the OnPageChangeListener's onPageSelected. It runs whether the user swipes or taps a tab, because the tab listener routes taps through viewPager.setCurrentItem, which in turn reports the selected page. I write the index there with apply(), so the disk write happens off the main thread. I put the save before the existing try block and not inside it. The try wraps tabLayout.getTabAt(i).select(), and getTabAt returns null for an index with no tab, so that line can throw. If the save sat after it, such a throw would silently skip it. The page is real even if the tab strip has no tab for it, so it should still be remembered.

I considered saving in onPause or onBackPressed instead, reading viewPager.getCurrentItem() at that point. That concentrates the writes, but onBackPressed alone misses the case where the process is killed while the activity sits in the background without a clean exit. It also adds a second path that must stay in step with the first. Writing on selection is cheap, since it is one int per page change, and it always reflects what the user last saw.

For restoring, I add a small method called from onCreate after setupAdapter(viewPager). The existing comment explains that setupAdapter depends on setupTabs having found the pager. Restoring depends on the adapter being set, so it naturally comes third. The method reads the stored int with a default of 0. It returns early when the value is 0 or less, or when it is not below pagerAdapter.getCount(). Otherwise it calls viewPager.setCurrentItem(page, false). Zero needs no action because the pager is already there. A negative value or one past the end could only come from an older or future layout of this screen. Ignoring it and staying on the first page is safer than letting the pager clamp it silently to some other page.

Smooth scrolling is off on purpose. The tab listener uses true because a tap should animate, but on launch the screen should simply open on the chosen remote, without visibly sliding across the generic one first.

Tab sync comes along for free. When setCurrentItem is given an item different from the current one, the ViewPager reports it to its page-change listeners even before first layout. So onPageSelected runs, selects the matching tab, and saves the same index again. That duplicate write is harmless. Selecting the tab triggers onTabSelected, which calls setCurrentItem with the same position. That is a no-op because the pager is already there, so no loop appears. This matches the reasoning in the existing comment about reselection reaching only the empty onTabReselected.

Recreation needs care. On rotation or a configuration change, the ViewPager saves its current item in its own instance state and restores it after onCreate. If I applied the stored page there too, the two would usually agree, but there would be a pointless jump before the restore. And if they ever disagreed, the stored value would briefly win and then be overridden. So the restore runs only when savedInstanceState is null. A fresh launch gets the remembered page, and a recreated activity behaves exactly as today. FragmentPagerAdapter finds its existing fragments by tag in the FragmentManager, so nothing about fragment reuse changes either.

Two examples make this concrete. Suppose the user last had "PHILCO-1" selected. The stored value is 1. Today a fresh launch shows position 0, "PHILCO-GENERIC". With the new lines, restoreLastPage reads 1, sees that it is above 0 and below the count of 2, and calls setCurrentItem(1, false), so the screen opens on "PHILCO-1" with its tab selected. Now suppose the stored value were 5, for instance after the page list shrank. Today's behaviour is position 0. The new check 5 >= 2 returns early, so the result is still position 0, and the next selection overwrites the bad value.

The first-ever launch has no stored value, so getInt returns the default 0, the method returns at once, and the screen looks exactly as it does now. The ads area is untouched, as are setupAdapter, the page titles and their order, and both back paths. The callers pass only the optional "brand_name" extra and need nothing new. The preference file is private to the app and new, so no existing stored data or server contract depends on it.

I don't key the preference by the "brand_name" extra. This activity is already specific to one brand and always builds the same two pages, and the recent-remotes entry may not pass that extra at all. A fixed key per screen is both simpler and correct. The header comment at the top describes what onCreate does step by step, so it needs a sentence about the page being remembered and reopened on fresh launches. Otherwise it would go quietly stale.

A test, probably a Robolectric or instrumented activity test, should cover several cases. A fresh launch with no preference lands on 0. After selecting page 1, the preference holds 1, and a new fresh launch opens on page 1 with tab 1 selected. A stored value of 2 or -1 leaves the pager on 0. Recreating the activity after swiping keeps the pager's own restored page rather than reapplying the stored one. It is also worth asserting that selection by tab tap and selection by swipe both update the stored value.

@@ -2,11 +2,15 @@
  * Shows two remote-control pages for one TV brand in a ViewPager paired with a TabLayout. Unlike
  * screens with a purchase check, onCreate hides the ads area unconditionally and starts no
  * shimmer. It then finds the tab strip and pager and links their selection both ways. setupAdapter
- * then fills the nested adapter, in that order because it reads the pager found first.
+ * then fills the nested adapter, in that order because it reads the pager found first. The page
+ * last selected is stored in private preferences and, on a fresh launch, opened again; a
+ * recreated activity keeps the page the pager restores for itself.
  * back_pressed_philco and the back key both call finish.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,12 +35,23 @@
 
     PHILCO_MODELSST.TabPagerAdapter pagerAdapter;
 
+    /**
+     * Preference file and key used to remember which remote page the user had open last, so the
+     * next fresh launch of this screen starts on it instead of always on the first page.
+     */
+    private static final String PREFS_NAME = "philco_remote_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private SharedPreferences prefs;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_philco);
 
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
 
         // ads_layout is hidden on every launch here, with no AppPrefs lookup, so this screen never
         // shows the ads area.
@@ -47,6 +62,13 @@
         // setupTabs must come first: it is where viewPager is looked up, and this call passes that
         // field on.
         setupAdapter(viewPager);
+
+        // On a fresh launch, open the page the user last had selected. When the activity is being
+        // recreated, the ViewPager restores its own current item from the saved state, so the
+        // stored page is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
     }
 
     private void setupTabs() {
@@ -88,6 +110,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remember the page as soon as it is selected, by swipe or by tab tap, so the next
+                // fresh launch can reopen it. Done before the try so a missing tab cannot skip it.
+                saveLastPage(i);
                 try {
                     // Because reselecting the current tab only reaches the empty onTabReselected,
                     // this call does not bounce back into setCurrentItem.
@@ -111,6 +136,24 @@
         pagerAdapter.addFragment(new HaierRemoteFragment54(), "PHILCO-GENERIC");
         pagerAdapter.addFragment(new RemoteControlFragment14(), "PHILCO-1");
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Moves the pager to the page stored by saveLastPage. A missing value, or one that no longer
+     * matches a page of the adapter, leaves the pager on its first page.
+     */
+    private void restoreLastPage() {
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page <= 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: the screen should simply open on the stored page. The page change
+        // listener selects the matching tab.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private void saveLastPage(int page) {
+        prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
 
